The search test for the all-items list claims that the search ignores case, but its only query, "Ren", has the same case as "Renegade Raider", so a case-sensitive filter would pass it too. It also checks nothing beyond the number of rows after clearing. Nothing covers a query that matches no item, a new query typed over an earlier filtered result, or a tap on a row of a filtered list. A filter that loses items between queries, or a tap that opens the wrong item after filtering, would go unnoticed. These cases should be covered.

The all-items search test hosts the fragment, waits for the first load, then types "Ren" and waits until the names read `List.of("Renegade Raider")`. It then types "" and waits until there are five rows. The name `searchIgnoresCaseAndClearingItShowsEveryItemAgain` promises more than that. "Ren" is typed with the same capital as the item name, so a filter that compared text exactly would pass, and the case half of the name is never checked. The clearing half only counts rows. Five rows in any order, or five rows with one item doubled and another missing, would pass.

The search code also has other weak spots that no test reaches. One is a query that matches nothing. Another is a query typed while an earlier query is still applied, which is where a filter that narrows its own last result, instead of the full list, goes wrong. The third is a tap after filtering. The first test shows that a tap on row 1 opens "sky-sail", but a click handler that looks up the tapped position in the full catalogue would still pass that test, because nothing is filtered there. Under filtering, row 0 would then open Renegade Raider instead of the Sky Sail row the user sees.

So I want to make the existing search test actually check case in both directions, and make its clearing step compare the exact names. I also want two new cases: one for an empty result followed by fresh queries, and one for a tap on a filtered row. All of these share the same step: set a query without submitting, then poll until the name column matches. I will put that step in a small helper, `filter`, next to `waitFor`. It takes the search view, the query, the list and the expected names. It calls `setQuery(query, false)` and then `waitFor` on equality of `texts(list, R.id.latest_doc_field_name)` with the expected list. `texts` probably lives in the base class and may be an instance method, so I make `filter` an instance method too rather than a static one like `list`. The helper keeps the test bodies short and keeps the reason for polling in one place.

The helper has a trap: polling can succeed at once if the list already shows what the next step expects. If I typed "ren" directly after "Ren", the check would pass before the filter ran, and the step would prove nothing. So I order every sequence so that each expected result differs from the one before. In the rewritten test that order is "Ren" to Renegade Raider, "SKY SAIL" to Sky Sail, "ren" to Renegade Raider again, and "" to all five names. I keep "Ren" so the original exact-case check stays. I add the all-capitals full name and the all-lower-case prefix so a case-sensitive filter fails on both.

For the clearing step I compare against the five names in the catalogue order the first test already asserts. I lift that list into a constant, `ALL_NAMES`, so both tests compare against the same five names in the same order and cannot drift apart. The first test's name assertion then reads `assertEquals(ALL_NAMES, texts(...))`, which asserts the same thing it does now. The price assertion next to it stays as it is. This replaces the old `size() == 5` condition with an exact equality. That is stricter, since five rows in catalogue order is one particular case of five rows.

The first new case types "zzz", which is in none of the five names, and expects `List.of()`. With the current code there is no such check. Under the new case the list must show zero rows. I also assert that the adapter is still there, to tell "filtered to nothing" apart from the "no adapter" state that the refused-key test checks. That needs a static import of `assertNotNull` beside the other assertions. After "zzz" the case types "star", expecting Star Pick, then "laser", expecting Laser Axe. Both start from a narrowed result, an empty one and then a one-row one. A filter that searched its last result could never bring those items back. Clearing at the end must again give `ALL_NAMES`, which also shows that several filtering rounds do not lose or duplicate items.

I choose queries that behave the same whether the filter matches prefixes or any substring. "Ren", "ren", "SKY SAIL", "star", "laser" and "sky" each begin exactly one of the five names. None of them appears inside any other name. A one-letter query such as "s" would match Sky Sail and Star Pick as prefixes, but also Laser Axe and Floss Step as a substring, so its expected rows would depend on a rule the tests should not pin down. "zzz" matches nothing either way.

The second new case types "sky" and waits for `List.of("Sky Sail")`. It then asserts that the price column reads `List.of("800")`, so the price column is shown to follow the filter along with the names. Then it clicks child 0 and reads the next started activity from the application shadow, just as the first test does. It expects the `AllItemsDetailActivity` component and the id extra "sky-sail". A handler that used position 0 of the full catalogue would send Renegade Raider's id instead, so this case separates the two behaviours that the first test cannot. I only assert the one id the file already knows, "sky-sail", rather than guessing the ids of other items.

Take the query "SKY SAIL" as an example. With today's lines the test never types it, so a filter that does a case-sensitive prefix match passes, because "Ren" matches "Renegade Raider" exactly. With the new lines that filter leaves no rows for "SKY SAIL". The poll then never reaches `List.of("Sky Sail")`, and after its roughly five seconds of rounds `waitFor`'s final `assertTrue` fails. A case-blind filter gives the single Sky Sail row and the step passes.

A second example is the tap. Under today's tests, a click handler that indexes the full catalogue by adapter position opens "sky-sail" for row 1 and passes. Under the new case the filtered list holds only Sky Sail at row 0. That handler would put Renegade Raider's id in the intent, and the "sky-sail" assertion fails. A handler that reads the item bound to the tapped row puts "sky-sail" in the intent and passes.

Each new test hosts its own fragment with the "key" argument and calls `settle()` before touching the search box, like the existing search test. So every case starts from the full five-row catalogue that the ApiStandIn server serves, and none depends on another's state. The search view is found by `R.id.search` in the same way. The other tests are untouched, including the upcoming, refused-key, own-activity and empty-answer cases and `waitFor` itself.

The comment inside the search test explains why `setQuery` with submit false is followed by polling. That comment moves to the helper's javadoc, since the helper now does the typing and the polling. The comment at the head of the file says it covers "the search filter". I widen that sentence to name the cases now covered: case-blind matching, an empty result, each query filtering the whole catalogue, and a tap on a filtered row opening the item that row shows. That way the summary matches the tests again.

These are tests only, so the app's behaviour is unchanged. The new cases pin down four things. The filter ignores case in both directions. It can show zero rows while keeping its adapter. Every query is matched against the full catalogue. A tap on a filtered row opens the item that row displays.

@@ -1,7 +1,9 @@
 /*
  * Tests the all-items, upcoming and daily shop fragments, mostly against the ApiStandIn server. It
  * covers the all-items list and a tap that opens AllItemsDetailActivity with the item's id, the
- * search filter, and the upcoming list's release-date filter. It checks that lists stay without an
+ * search filter, and the upcoming list's release-date filter. The search cases check that the
+ * filter ignores case, can leave no rows, matches every query against the whole catalogue, and
+ * that a tap on a filtered row opens the item that row shows. It checks that lists stay without an
  * adapter when the key is refused, the server is stopped, or every answer is an empty body. It
  * also checks that a tap starts the detail screen through the activity whose list was tapped, even
  * after another activity built lists of the same kinds.
@@ -9,6 +11,7 @@
 package com.cydalin.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 
 public class ItemListsTest extends StandInCase {
 
+    /** The names of the whole catalogue, in the order the all-items list shows them. */
+    private static final List<String> ALL_NAMES =
+            List.of("Renegade Raider", "Sky Sail", "Laser Axe", "Star Pick", "Floss Step");
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.orders_recyclerview);
     }
@@ -50,8 +57,7 @@
         RecyclerView list = list(host(AlltemsFragment.newInstance("key", null)));
         settle();
 
-        assertEquals(List.of("Renegade Raider", "Sky Sail", "Laser Axe", "Star Pick", "Floss Step"),
-                texts(list, R.id.latest_doc_field_name));
+        assertEquals(ALL_NAMES, texts(list, R.id.latest_doc_field_name));
         assertEquals(List.of("1200", "800", "500", "1500", "300"), texts(list, R.id.tv_price));
 
         // Row 1 is Sky Sail, so the started intent must carry the id sky-sail.
@@ -68,15 +74,53 @@
         RecyclerView list = list(fragment);
         SearchView search = fragment.getView().findViewById(R.id.search);
 
-        // setQuery with submit false only changes the text that the list filters on. Because the
-        // filter publishes later from another thread, the rows are polled with waitFor rather than
-        // read at once.
-        search.setQuery("Ren", false);
-        waitFor(() -> texts(list, R.id.latest_doc_field_name).equals(List.of("Renegade Raider")));
-
-        // An empty query brings back all five rows.
-        search.setQuery("", false);
-        waitFor(() -> texts(list, R.id.latest_doc_field_name).size() == 5);
+        // Each expected result differs from the one before it, so a poll cannot pass on rows that
+        // an earlier query left behind.
+        filter(search, "Ren", list, List.of("Renegade Raider"));
+        // A query in capitals and one in lower case find the same items as the names' own case.
+        filter(search, "SKY SAIL", list, List.of("Sky Sail"));
+        filter(search, "ren", list, List.of("Renegade Raider"));
+
+        // An empty query brings back all five rows in their first order.
+        filter(search, "", list, ALL_NAMES);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndEachQueryFiltersTheWholeCatalogue() throws Exception {
+        AlltemsFragment fragment = host(AlltemsFragment.newInstance("key", null));
+        settle();
+        RecyclerView list = list(fragment);
+        SearchView search = fragment.getView().findViewById(R.id.search);
+
+        // No name holds this text, so the list shows no rows but keeps the adapter it loaded.
+        filter(search, "zzz", list, List.of());
+        assertNotNull(list.getAdapter());
+
+        // Each query is matched against the whole catalogue rather than the rows the previous one
+        // left, so items come back after an empty or a one-row result.
+        filter(search, "star", list, List.of("Star Pick"));
+        filter(search, "laser", list, List.of("Laser Axe"));
+
+        // Several rounds of filtering neither lose nor repeat an item.
+        filter(search, "", list, ALL_NAMES);
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheItemThatRowShows() throws Exception {
+        AlltemsFragment fragment = host(AlltemsFragment.newInstance("key", null));
+        settle();
+        RecyclerView list = list(fragment);
+        SearchView search = fragment.getView().findViewById(R.id.search);
+
+        filter(search, "sky", list, List.of("Sky Sail"));
+        assertEquals(List.of("800"), texts(list, R.id.tv_price));
+
+        // Row 0 of the filtered list is Sky Sail while row 0 of the whole catalogue is Renegade
+        // Raider, so the id must follow the row shown and not its place in the catalogue.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AllItemsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sky-sail", intent.getStringExtra("id"));
     }
 
     @Test
@@ -183,6 +227,18 @@
         }
     }
 
+    /**
+     * Types the query into the search box and waits until the list shows exactly these names, in
+     * this order. setQuery with submit false only changes the text that the list filters on.
+     * Because the filter publishes later from another thread, the rows are polled with waitFor
+     * rather than read at once.
+     */
+    private void filter(SearchView search, String query, RecyclerView list, List<String> names)
+            throws InterruptedException {
+        search.setQuery(query, false);
+        waitFor(() -> texts(list, R.id.latest_doc_field_name).equals(names));
+    }
+
     /** The filter works on a thread of its own and publishes on the main one. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so that
